The tests about finishing a round and restudying the book each write out the same setup by hand. The raw progress record is repeated in six places, the list of the book's word ids in four, and the navigation to the report in three. The wait for a screen is also written in full each time, and three of those waits have no assertion after them. A change to the record or the route therefore means many identical corrections. Please express each of these once, keep what every test covers, and make every plain wait for a screen also assert it.

The tests here describe what a user meets at the end of a study round, but much of each body is setup. To say that the user knows word 7, a test parses a hand-escaped JSON string with `uid`, `wordId`, `right` and `time` and adds it to the stub server's `wordProgress` list. That literal is written out six times. The reader has to compare escaped quotes to see that only the id, the flag and the time ever differ.

The second repetition sits on top of the first. "Every word of the book is learned" is written as `listOf(1, 2, 3, 6, 7)` in four tests. Three of them loop over the list and add the literal themselves, while the fourth maps the list to `Triple` values and hands them to `goOnFromTheReport`. The ids mean nothing unless the reader knows the stub book, and if that book gained a word, all four lists would have to follow.

The third repetition is the way to the report. `todaysReportListsTheWrongWord`, `goingOnAfterARoundAsksTheNextNewWords` and `goOnFromTheReport` all open the words home and navigate to `R.id.to_words_report_fragment` with the same `book_id` and `can_review_num` of -1. No test varies those arguments, so they only hide the step that the test is taking.

The fourth is the arrival at a screen. Five times a test waits until `currentDestination!!.id` has a value and then asserts the same value on the next line. Three other waits of this kind, all for a restudy dialog, have no assertion behind them. If `WordsUser.waitFor` returns quietly at its time limit, which still has to be checked, such a test goes on to the next tap and fails there, on a missing button instead of the wrong destination. The paired assertions suggest that the author had this in mind.

I want one small private function for each of these ideas, kept in this class next to `offerReviewOrRestudy` and `goOnFromTheReport`. `seedProgress` takes the word id, whether it was right and a time that defaults to the present. `learnTheWholeBook` calls it for the five ids. `openReport` opens the home and navigates, and `assertArrivesAt` waits for a destination and then asserts it.

I considered moving these into `WordsHome` or `WordsUser`, since the tests already lean on both. `seedProgress` needs the `server` rule of this class, though, and other tests may rely on those two objects, so I would be widening a shared interface for the sake of one file. Private functions solve the duplication where it stands and leave a later move open.

`goOnFromTheReport` currently does two jobs: it seeds a list of `Triple<Int, Boolean, Long>` and it opens the report and touches the button. The triples force callers to write `Triple(7, false, now - 86400000L)`, where the meaning of the second and third values is only in the comment above the function. With `seedProgress` available, the caller can seed first and the function can drop its parameter. Its comment then has to say that the learned words are seeded beforehand, because the seeding it describes today is gone.

The order must survive. In `goOnFromTheReport` the records are added before `WordsHome.open`, and the tests that start from the home seed first as well. I keep every seeding call ahead of the call that opens the home. The one exception is the record that finishes the book in `goingOnAfterARoundAsksTheNextNewWords`: it is deliberately added while the report is on screen, and it stays at that point.

As an example, take the review-only test with `now` equal to 1700000000000. The present line stores `{"uid":"1001","wordId":7,"right":false,"time":1699913600000}`. Under the new code, `seedProgress(7, right = false, time = now - 86400000L)` fills the same template with the same four values, so the stub server receives the same record. I keep passing `now` explicitly there because the two `wordReviews` records use the same moment.

For the finished book the present loop adds five records, with ids 1, 2, 3, 6 and 7, `right` true and the time read for each record. `learnTheWholeBook()` adds the same five in the same order. The test that starts from the report reads the time once and shares it, whereas the new code reads it per record. The difference is a few milliseconds at most, and the home tests already work that way. That test's count of 5 records after putting off the offer still holds.

The mixed case needs care, because it is not the whole book known. `offerReviewOrRestudy` has words 1, 2, 3 and 6 right today and word 7 wrong one day earlier. I therefore seed the four explicitly and then word 7 with `right = false` and a time 86400000 milliseconds back. Calling `learnTheWholeBook` and then adding a wrong answer would leave two records for word 7, which is a different situation and might not produce the same dialog.

Types need a moment of thought as well. `goOnFromTheReport` declares `FragmentActivity`, while the tests that open the home directly use whatever type `WordsHome.open` returns. I write `openReport` as an expression with `also`, so its callers keep exactly that inferred type for `rows`, `text` and the other lookups. `assertArrivesAt` can take a `FragmentActivity`, because `WordsHome.navController` is already called with one in the report tests. Since the type is then named three times, I import it instead of spelling out its package each time.

In `assertArrivesAt` I keep the `!!` on `currentDestination`, both in the wait and in the assertion, because that is how the paired lines read today and a safe call would be slightly more tolerant. Waits that combine the destination with something else, such as the one that also looks for the toast, stay as they are. Folding them in would either lose the second condition or turn the function into something with a lambda that explains less than the line it replaces.

No new test is needed, since the tests themselves are the subject, but what they pin down must not shrink. Every destination asserted now is still asserted. In addition, the restudy dialog in both put-off tests and the review-or-restudy dialog get an assertion of their own, so a wrong screen is named at the point where it appears. The counts of `wordProgress` records, the dialog texts and the `update-paper` request count remain as direct assertions in the tests, because they are what each test is about.

@@ -9,6 +9,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.evdanix.cet.start.Finger
 import com.evdanix.english.words.R
 import com.evdanix.english.words.WordsHome
@@ -70,7 +71,7 @@
     @Test
     fun smallReportAfterAReviewOnlyPartListsTheReviewedWord() {
         val now = System.currentTimeMillis()
-        server.server().list("wordProgress").add(JsonParser.parseString("{\"uid\":\"1001\",\"wordId\":7,\"right\":false,\"time\":${now - 86400000L}}"))
+        seedProgress(7, right = false, time = now - 86400000L)
         listOf(71, 72).forEach {
             server.server().list("wordReviews").add(JsonParser.parseString("{\"uid\":\"1001\",\"titleId\":$it,\"right\":true,\"time\":$now}"))
         }
@@ -102,9 +103,7 @@
     @Test
     fun todaysReportListsTheWrongWord() {
         WordsUser.studyFirstWord(right = false)
-        val home = WordsHome.open(server.server())
-
-        WordsHome.navController(home).navigate(R.id.to_words_report_fragment, bundleOf("book_id" to BOOK, "can_review_num" to -1))
+        val home = openReport()
         WordsUser.waitFor { WordsHome.rows(home, R.id.wrong_words_rcv).isNotEmpty() && WordsHome.text(home, R.id.all_study_day_tv).endsWith("1") }
 
         assertEquals(listOf("abandon 错误1次"), WordsHome.rows(home, R.id.wrong_words_rcv))
@@ -124,9 +123,8 @@
     @Test
     fun goingOnAfterARoundAsksTheNextNewWords() {
         repeat(2) { WordsUser.studyFirstWord(right = true) }
-        val home = WordsHome.open(server.server())
+        val home = openReport()
         val nav = WordsHome.navController(home)
-        nav.navigate(R.id.to_words_report_fragment, bundleOf("book_id" to BOOK, "can_review_num" to -1))
         WordsUser.waitFor { WordsHome.text(home, R.id.all_study_day_tv).endsWith("1") }
 
         Finger.tap(WordsHome.view(home, R.id.go_do_work_btn)!!)
@@ -148,7 +146,7 @@
         WordsUser.waitFor { nav.currentDestination?.id == R.id.words_report_fragment && WordsHome.text(home, R.id.all_study_day_tv).isNotEmpty() }
         assertEquals(R.id.words_report_fragment, nav.currentDestination!!.id)
 
-        server.server().list("wordProgress").add(JsonParser.parseString("{\"uid\":\"1001\",\"wordId\":7,\"right\":true,\"time\":${System.currentTimeMillis()}}"))
+        seedProgress(7, right = true)
         Finger.tap(WordsHome.view(home, R.id.go_do_work_btn)!!)
         // ToastUtils shows its text in the toast's own view.
         val toast = { ShadowToast.getLatestToast()?.view?.let { WordsHome.texts(it) } }
@@ -173,14 +171,11 @@
     // With every word of the book learned, the start button offers to study the book again; yes forgets the progress.
     @Test
     fun finishedBookOffersToRestudyIt() {
-        listOf(1, 2, 3, 6, 7).forEach {
-            server.server().list("wordProgress").add(JsonParser.parseString("{\"uid\":\"1001\",\"wordId\":$it,\"right\":true,\"time\":${System.currentTimeMillis()}}"))
-        }
+        learnTheWholeBook()
         val home = WordsHome.open(server.server())
 
         Finger.tap(WordsHome.view(home, R.id.learn_button)!!)
-        WordsUser.waitFor { WordsHome.navController(home).currentDestination!!.id == R.id.words_restudy_dialog }
-        assertEquals(R.id.words_restudy_dialog, WordsHome.navController(home).currentDestination!!.id)
+        assertArrivesAt(home, R.id.words_restudy_dialog)
         assertEquals("重新学习", WordsHome.text(home, R.id.yes_btn))
 
         Finger.tap(WordsHome.view(home, R.id.yes_btn)!!)
@@ -191,26 +186,20 @@
     // From the home: 再想想 on the restudy offer goes back to the home, with no dialog left over it.
     @Test
     fun restudyOfferFromTheHomeCanBePutOff() {
-        listOf(1, 2, 3, 6, 7).forEach {
-            server.server().list("wordProgress").add(JsonParser.parseString("{\"uid\":\"1001\",\"wordId\":$it,\"right\":true,\"time\":${System.currentTimeMillis()}}"))
-        }
+        learnTheWholeBook()
         val home = WordsHome.open(server.server())
-        val nav = WordsHome.navController(home)
 
         Finger.tap(WordsHome.view(home, R.id.learn_button)!!)
-        WordsUser.waitFor { nav.currentDestination!!.id == R.id.words_restudy_dialog }
+        assertArrivesAt(home, R.id.words_restudy_dialog)
         Finger.tap(WordsHome.view(home, R.id.no_btn)!!)
-        WordsUser.waitFor { nav.currentDestination!!.id == R.id.words_index_fragment }
-        assertEquals(R.id.words_index_fragment, nav.currentDestination!!.id)
+        assertArrivesAt(home, R.id.words_index_fragment)
         assertEquals(emptyList<Fragment>(), WordsHome.fragments(home).filterIsInstance<DialogFragment>())
     }
 
     // While the finished book's progress loads, the guide dialog shows its loading overlay, not the no-data view.
     @Test
     fun finishedBookGuideShowsLoadingWhileItLoads() {
-        listOf(1, 2, 3, 6, 7).forEach {
-            server.server().list("wordProgress").add(JsonParser.parseString("{\"uid\":\"1001\",\"wordId\":$it,\"right\":true,\"time\":${System.currentTimeMillis()}}"))
-        }
+        learnTheWholeBook()
         val home = WordsHome.open(server.server())
         val progress = server.endpoint("learn-app/word/progress")
         val gate = CountDownLatch(1)
@@ -229,13 +218,11 @@
     // progress kept.
     @Test
     fun restudyOfferFromTheReportCanBePutOff() {
-        val now = System.currentTimeMillis()
-        val home = goOnFromTheReport(listOf(1, 2, 3, 6, 7).map { Triple(it, true, now) })
-        val nav = WordsHome.navController(home)
-        WordsUser.waitFor { nav.currentDestination!!.id == R.id.words_restudy_dialog }
+        learnTheWholeBook()
+        val home = goOnFromTheReport()
+        assertArrivesAt(home, R.id.words_restudy_dialog)
         Finger.tap(WordsHome.view(home, R.id.no_btn)!!)
-        WordsUser.waitFor { nav.currentDestination!!.id == R.id.words_report_fragment }
-        assertEquals(R.id.words_report_fragment, nav.currentDestination!!.id)
+        assertArrivesAt(home, R.id.words_report_fragment)
         assertEquals(5, server.server().list("wordProgress").size())
     }
 
@@ -247,9 +234,7 @@
         val dialog = WordsHome.view(home, R.id.text1)!!.parent as View
         assertEquals(listOf("本词书已学完，还有单词需要复习", "重新学习", "去复习", "今日不再提醒"), WordsHome.texts(dialog, shown = true))
         Finger.tap(WordsHome.view(home, R.id.go_review_btn)!!)
-        val nav = WordsHome.navController(home)
-        WordsUser.waitFor { nav.currentDestination!!.id == R.id.words_study_fragment }
-        assertEquals(R.id.words_study_fragment, nav.currentDestination!!.id)
+        assertArrivesAt(home, R.id.words_study_fragment)
         assertEquals(1, server.server().requests().count { it == "POST learn-app/word/update-paper" })
     }
 
@@ -258,26 +243,42 @@
     fun restudyFromTheReviewOfferForgetsTheProgress() {
         val home = offerReviewOrRestudy()
         Finger.tap(WordsHome.view(home, R.id.restudy_btn)!!)
+        assertArrivesAt(home, R.id.words_study_fragment)
+        assertEquals(0, server.server().list("wordProgress").size())
+    }
+
+    /** Seeds the user's answer to a word: whether it was right, and when it was given. */
+    private fun seedProgress(wordId: Int, right: Boolean, time: Long = System.currentTimeMillis()) {
+        server.server().list("wordProgress").add(JsonParser.parseString("{\"uid\":\"1001\",\"wordId\":$wordId,\"right\":$right,\"time\":$time}"))
+    }
+
+    /** Seeds every word of the book as known today. */
+    private fun learnTheWholeBook() = listOf(1, 2, 3, 6, 7).forEach { seedProgress(it, right = true) }
+
+    /** Opens the words home and goes to the book's report from there. */
+    private fun openReport() = WordsHome.open(server.server()).also { home ->
+        WordsHome.navController(home).navigate(R.id.to_words_report_fragment, bundleOf("book_id" to BOOK, "can_review_num" to -1))
+    }
+
+    /** Waits for the screen or dialog to be the current destination, and checks that it is. */
+    private fun assertArrivesAt(home: FragmentActivity, destination: Int) {
         val nav = WordsHome.navController(home)
-        WordsUser.waitFor { nav.currentDestination!!.id == R.id.words_study_fragment }
-        assertEquals(R.id.words_study_fragment, nav.currentDestination!!.id)
-        assertEquals(0, server.server().list("wordProgress").size())
-    }
-
-    private fun offerReviewOrRestudy(): androidx.fragment.app.FragmentActivity {
-        val now = System.currentTimeMillis()
-        val home = goOnFromTheReport(listOf(1, 2, 3, 6).map { Triple(it, true, now) } + Triple(7, false, now - 86400000L))
-        WordsUser.waitFor { WordsHome.navController(home).currentDestination!!.id == R.id.words_restudy_review_dialog }
+        WordsUser.waitFor { nav.currentDestination!!.id == destination }
+        assertEquals(destination, nav.currentDestination!!.id)
+    }
+
+    /** The book learned but for a word answered wrong yesterday, goes on from the report to the offer. */
+    private fun offerReviewOrRestudy(): FragmentActivity {
+        listOf(1, 2, 3, 6).forEach { seedProgress(it, right = true) }
+        seedProgress(7, right = false, time = System.currentTimeMillis() - 86400000L)
+        val home = goOnFromTheReport()
+        assertArrivesAt(home, R.id.words_restudy_review_dialog)
         return home
     }
 
-    /** Seeds the words learned (id, known, when), opens the book's report from the words home and touches its 继续学习. */
-    private fun goOnFromTheReport(learned: List<Triple<Int, Boolean, Long>>): androidx.fragment.app.FragmentActivity {
-        learned.forEach { (id, right, time) ->
-            server.server().list("wordProgress").add(JsonParser.parseString("{\"uid\":\"1001\",\"wordId\":$id,\"right\":$right,\"time\":$time}"))
-        }
-        val home = WordsHome.open(server.server())
-        WordsHome.navController(home).navigate(R.id.to_words_report_fragment, bundleOf("book_id" to BOOK, "can_review_num" to -1))
+    /** Opens the book's report and touches its 继续学习; the words learned are seeded before. */
+    private fun goOnFromTheReport(): FragmentActivity {
+        val home = openReport()
         // The days read "null" until the report, which loads after the progress 继续学习 needs, is in.
         WordsUser.waitFor {
             WordsHome.text(home, R.id.all_study_day_tv).matches(Regex("累计学习天数\\d+")) && server.server().requests().containsAll(listOf("POST learn-app/word/settlement-wrong", "POST commodity/commodityList"))
